In the package import, the walk over a package's steps adds the activity step separately for interface steps, command steps and all other steps. Each place repeats the same long argument list, though only the native id and native type differ. A load plan's id also passes through an extra variable and a second check, and the current step gets a second name before the walk continues. This makes it easy to change one kind of step and forget the others. Make the walk say each thing once, with exactly the same imported steps, links and debug messages as today.

The method that walks the steps of a package sorts each step into one of three kinds: an interface step, a command step, or anything else. Each kind ends in its own call to addStep, and the three calls agree on seven of nine arguments: the model, the two step ids, the step name, the predecessor activity step, the condition and the link set. The only real differences are the native id of the called executable and the native type given to the step.

That repetition is the root of the awkwardness. Because the call sits inside the branches, targetMirStep has to be declared up front as null and filled in from three places, and the reader has to compare three long argument lists to learn that they match. Anyone who changes what is passed for a step has to do it three times, and a missed branch still compiles.

I want the branches to decide only what differs. targetNativeType already starts as the simple class name of the step, which is right for interface steps and for the fallback. I give targetNativeId the same treatment: it starts as null, the interface and command branches fill it in, and a single addStep call follows. The last branch only passed null and the class name, so those two starting values cover it and it needs no code of its own.

The interface branch has one case that must not reach the shared call. When no design content is found for the interface, the present code logs a message, leaves targetMirStep null and then leaves the method at the null check. If I simply let that case fall through with a null id, the walk would add a step that is not added today and would carry on past it. So I turn the condition round: log the same message and return there, and otherwise set the id with the "IN" prefix.

Command steps differ in their native type as well, since they pass commandName and not the class name. I assign targetNativeType from commandName at the top of that branch, before the command is resolved, so it holds whether or not an id is found. This matters for commands that start neither a load plan nor a scenario: they must still carry the command name, with a null id. The old remark beside the command's addStep call names a variable that goes away, so its content moves to the two places where the defaults are now set.

The load plan lookup has a smaller version of the same problem. It stores the matched id in loadPlanID, breaks out of the loop, checks for null and only then builds the prefixed id. Since the match is known inside the loop, the id can be built right there before the break. The first exact match still wins, and when no plan matches, targetNativeId simply stays null, which I note in the comment above the loop. The scenario lookup has no such detour, so only its assignment target changes.

Take a command step whose command name is OdiStartLoadPlan and whose plan name parses to NIGHTLY, with a plan of that name under id 42. At present loadPlanID becomes 42, the null check passes, and addStep gets the "LP" id for 42 with the type OdiStartLoadPlan. With the new flow the loop builds the "LP" id for 42 directly and the shared call gets the same two values. If no plan is called NIGHTLY, both versions pass a null id and the type OdiStartLoadPlan.

Now take a StepInterface whose interface has no design content. Today the message with the interface name is logged, targetMirStep is still null, and the method returns without visiting the failure or success steps. In the new form the message is the same and the return comes straight after it, so again nothing is added and neither follower is visited. A step of any other kind passes null and its own simple class name both before and after.

I considered moving the command lookup into a helper method of its own. That would shorten the method, but it would leave the three addStep calls as they are, and most of the moved lines would be unchanged text in a new place. Merging the calls removes the actual repetition. The nextStep alias goes too, because it is never anything but currentStep. The failure branch must still be followed before the success branch, since the order probably affects which activity steps and links are created first.

A test should pin down the id and type for each kind of step: an interface with content, a load plan that is found, one that is not, a scenario, a plain command and a step of another kind. It should also check that an interface without content adds no step and stops that branch, and that a package whose steps loop back still ends, because the null check after addStep is what stops the walk there.

@@ -137,7 +137,8 @@
 		String stepName = currentStep.getName();
 		String targetNativeType = currentStep.getClass().getSimpleName();
 		
-		MIRActivityStep targetMirStep = null;
+		// Stays null when the step calls no known executable. The step is then a generic one.
+		String targetNativeId = null;
 		
 		if(currentStep instanceof StepInterface) 
 		{
@@ -145,23 +146,23 @@
 			OdiInterface embeddedInterface = interfaceCall.getOdiInterface();
 			
 			// Interface links
-			if(getDirectoryProcessor().getInterfaceDesignContent(embeddedInterface) != null)
-			{
-				// This uses the same "IN" form that OdiIdGenerator builds for interfaces.
-				String targetNativeId = buildIdWithPrefix("IN", embeddedInterface.getInterfaceId().longValue());
-				targetMirStep = addStep(pkgDesignModel, getStepId(predecessorStep), currentStep.getStepId().longValue(),
-						targetNativeId, stepName, predecessorActivityStep, successCondition, linkHash, targetNativeType);
-			}
-			else
-			{
+			if(getDirectoryProcessor().getInterfaceDesignContent(embeddedInterface) == null)
+			{
+				// No step is added, which ends this branch of the walk.
 				BridgeUtils.debugMsg("The MIR folder content was not found for " + embeddedInterface.getName());
-			}
+				return;
+			}
+			
+			// This uses the same "IN" form that OdiIdGenerator builds for interfaces.
+			targetNativeId = buildIdWithPrefix("IN", embeddedInterface.getInterfaceId().longValue());
 		}
 		else if(currentStep instanceof StepOdiCommand) 
 		{		
 			// The command name is compared exactly and case-sensitively, e.g. "OdiStartScen".
 			String commandName = parseCommandExpression((StepOdiCommand) currentStep);
-			String commandNativeId = null;
+			// The native type is the command name, whether or not the command resolves to a
+			// native id below.
+			targetNativeType = commandName;
 			
 			Expression commandExpression = ((StepOdiCommand) currentStep).getCommandExpression();
 			if(commandExpression != null)
@@ -173,22 +174,15 @@
 					String loadPlanName = PackageSubset.extractLoadPlanName(commandString);
 					if(loadPlanName != null)
 					{
-						Long loadPlanID = null;
 						// Every load plan is scanned for each such step, and the first one whose
-						// name matches exactly wins.
+						// name matches exactly wins. Without a match the native id stays null.
 						for(OdiLoadPlan loadPlan : (Collection<OdiLoadPlan>) (Collection) getOdiInstance().getTransactionalEntityManager().findAll(OdiLoadPlan.class))
 						{
 							if(loadPlan.getName().equals(loadPlanName))
 							{
-								loadPlanID = loadPlan.getLoadPlanId().longValue();
+								targetNativeId = buildIdWithPrefix("LP", loadPlan.getLoadPlanId().longValue());
 								break;
 							}
-						}
-						
-						// Load Plan lookup may fail
-						if(loadPlanID != null)
-						{
-							commandNativeId = buildIdWithPrefix("LP", loadPlanID);
 						}
 					}
 					else 
@@ -210,34 +204,25 @@
 						OdiScenario scenario = scenarioFinder.findByTag(new Tag(scenarioName, scenarioVersion));
 						if(scenario != null)
 						{
-							commandNativeId = buildIdWithPrefix("SC", scenario.getScenarioId().longValue());
+							targetNativeId = buildIdWithPrefix("SC", scenario.getScenarioId().longValue());
 						}
 					}
 				}
 			}
-			
-			// A null commandNativeId makes this a generic step whose native type is the command
-			// name.
-			targetMirStep = addStep(pkgDesignModel, getStepId(predecessorStep), currentStep.getStepId().longValue(),
-					commandNativeId, stepName, predecessorActivityStep, successCondition, linkHash, commandName);
-		}
-		else
-		{
-			targetMirStep = addStep(pkgDesignModel, getStepId(predecessorStep), currentStep.getStepId().longValue(),
-					null, stepName, predecessorActivityStep, successCondition, linkHash, targetNativeType);
-		}
+		}
+
+		MIRActivityStep targetMirStep = addStep(pkgDesignModel, getStepId(predecessorStep), currentStep.getStepId().longValue(),
+				targetNativeId, stepName, predecessorActivityStep, successCondition, linkHash, targetNativeType);
 
 		// Null means the link was already seen or there is no design content. Stopping here is
 		// what ends the walk on looping packages.
 		if(targetMirStep == null)
 			return;
 
-		Step nextStep = currentStep;
-		
 		// Run on failure
-		processPackageSteps(pkgDesignModel, packageName, linkHash, nextStep, nextStep.getNextStepAfterFailure(), targetMirStep, "failure");
+		processPackageSteps(pkgDesignModel, packageName, linkHash, currentStep, currentStep.getNextStepAfterFailure(), targetMirStep, "failure");
 		// Run on success
-		processPackageSteps(pkgDesignModel, packageName, linkHash, nextStep, nextStep.getNextStepAfterSuccess(), targetMirStep, "success");
+		processPackageSteps(pkgDesignModel, packageName, linkHash, currentStep, currentStep.getNextStepAfterSuccess(), targetMirStep, "success");
 	}
 
 	/**
